Every alarm settings row always shows its full details. The title and status are there, and so is the threshold line whenever the item has one, and the tone line always. The adapter cannot ask for a compact row that shows only the title and status, which a short overview of alarms needs. Rows should be able to switch into a compact form that hides the threshold and tone lines, and switch back again. Full rows stay the default, so every existing list looks exactly as it does today.

Today the row binding has a single bindable input, the `AlarmMenuItem` held in `item`. `executeBindings` copies its title, status, threshold and type name into the four text views. The threshold view gets the only visibility rule: it is `GONE` when `thresholdText` is null and `VISIBLE` otherwise. The tone view is never given a visibility at all. So how a row looks depends only on the item. Nothing in the binding lets the caller choose a leaner presentation, and the adapter would have to reach into `alarmItemThreshold` and `alarmItemTone` itself. Even then, the next rebind would overwrite the threshold visibility again.

I want a per-row display option held on the binding next to `item`, defaulting to showing details. The binding already owns the visibility logic for the threshold line, so the compact rule belongs in the same place, inside `executeBindings`. That way it can't fight with the existing rule. If the option lived in the adapter, two places would decide the same view's visibility, and the binding's rebind would win unpredictably.

The setter follows the pattern `setItem` already uses. It stores the value, marks `dirty` under the same lock and calls `requestRebind()`, so the views update on the normal rebind path. Unlike `setItem`, I skip the rebind when the value does not change. A list that calls it with the same value on every bind then costs nothing extra. I am not adding a `notifyPropertyChanged` call or a `setVariable` branch for it. The only variable id this binding knows is 4 for `item`, and inventing another id would be a guess about the generated variable table. The option is a plain Java property that the adapter sets directly. From Kotlin it reads as `binding.showDetails = false`, the same way `binding.item` is assigned today.

In `executeBindings` I read `showDetails` into a local next to the existing local copy of `item`. The threshold view becomes visible only when details are on and `thresholdText` is non-null. The tone view now gets an explicit visibility: `VISIBLE` with details on, `GONE` with them off. It has to be set in both directions, because rows are recycled. A holder that was compact for one position must come back with its tone line when it is rebound in full mode.

Take an item with a non-null `thresholdText`. At present the threshold and tone views are both visible, whatever the caller wants. With the new lines and the default, they are still both visible. After `setShowDetails(false)` both are `GONE`, and only the title and status remain. Now take an item whose `thresholdText` is null. With details on, the threshold view is `GONE` as before and the tone view is visible. With details off, both are `GONE`. Setting the tone to `VISIBLE` in the default case changes nothing visible, because the layout probably declares that view visible already and the current code never hides it. That still has to be checked against the layout.

One edge case is the body of `executeBindings`, which only runs when `row` is non-null. If the option is changed before any item is set, the views are left untouched. The value then takes effect on the first rebind after an item arrives, which is the same behaviour the text fields have today. The texts are still set even in compact mode. That keeps switching back cheap and correct, since the tone text is already in place when the view reappears.

Callers need no changes. The constructor, `setItem`, `setVariable` and the inflate and bind helpers keep their signatures and behaviour, and the default keeps current lists identical. I also update the class comment so it mentions the compact form. A test should pin down a few things. A fresh binding reports `getShowDetails()` as true, and with a non-null threshold both detail views are visible after `executePendingBindings()`. Turning the option off hides both. Turning it back on restores the tone view, and restores the threshold view only when `thresholdText` is non-null. Setting the same value twice leaves `hasPendingBindings()` false after a completed bind.

@@ -9,6 +9,8 @@
 
 /**
  * A row of the alarm settings list (data binding of layout row_alarm_settings_list_item).
+ * Rows show their threshold and tone lines by default; a compact row shows only the
+ * title and status.
  */
 public class RowAlarmSettingsListItemBinding extends ViewDataBinding {
     public final LinearLayout rootView;
@@ -17,6 +19,7 @@
     public final TextView alarmItemThreshold;
     public final TextView alarmItemTone;
     protected AlarmMenuItem item;
+    private boolean showDetails = true;
     private boolean dirty = true;
 
     public RowAlarmSettingsListItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -39,6 +42,28 @@
             dirty = true;
         }
         notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the threshold and tone lines of this row are shown.
+     */
+    public boolean getShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Shows or hides the threshold and tone lines of this row. Rows show them by default;
+     * a compact row keeps only the title and status.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
@@ -89,12 +114,14 @@
             dirty = false;
         }
         AlarmMenuItem row = item;
+        boolean details = showDetails;
         if (row != null) {
             alarmItemTitle.setText(row.title);
             alarmItemStatus.setText(row.statusText);
             alarmItemThreshold.setText(row.thresholdText);
-            alarmItemThreshold.setVisibility(row.thresholdText == null ? View.GONE : View.VISIBLE);
+            alarmItemThreshold.setVisibility(details && row.thresholdText != null ? View.VISIBLE : View.GONE);
             alarmItemTone.setText(row.typeName);
+            alarmItemTone.setVisibility(details ? View.VISIBLE : View.GONE);
         }
     }
 }
